The home screen's response handling spells out each show/hide decision twice, once for showing and once for hiding, and repeats the Starline and Jackpot assignments in both branches. Each condition should be stated once, with Starline and Jackpot always sharing one outcome, and nothing changing on screen.

The notification dot and the Starline/Jackpot pair are both driven by a full if/else whose branches differ only in the constant they assign. For the dot, that is five lines to say one thing about bellDot. For the pair it is worse: llStarline and llJackpot are each assigned twice, so the fact that they move together is only implied by four separate assignments. Someone changing one branch could easily leave the other row behind, and the two would drift apart without any compile error.

In Kotlin, if is an expression, so the choice between View.VISIBLE and View.GONE can be the value being assigned. For the dot, a single assignment is enough. For the pair, I compute the value once into a local and give it to both rows, which makes the shared outcome explicit. I considered a small helper taking a view and a boolean, but with only two decisions here it would add a name to look up and would still need the starlineStatus condition passed twice or stored. A local value is the lighter answer.

The comparisons must stay exactly as they are. With totalApiNotif at 5 and lastSeenCount at 3, the present branch sets the dot to VISIBLE, and so does the new assignment. With both at 5, the strict greater-than is false and both forms give GONE. For the rows, a starlineStatus of "on" makes both VISIBLE before and after, while "off", or a differently cased "ON", makes both GONE either way, since the equality check is case-sensitive.

The Starline assignments stay inside the same try, in the same order, so the existing catch still covers them. The two branch comments describe halves of a structure that goes away, so they become one comment above the computed value. A test should pin down the equal-count case for the dot, and that both rows always end with the same visibility for "on" and for any other status.

@@ -298,11 +298,7 @@
 
                     val bellDot = findViewById<View>(R.id.notificationDot)
 
-                    if (totalApiNotif > lastSeenCount) {
-                        bellDot.visibility = View.VISIBLE
-                    } else {
-                        bellDot.visibility = View.GONE
-                    }
+                    bellDot.visibility = if (totalApiNotif > lastSeenCount) View.VISIBLE else View.GONE
                     // --------------------------------------
 
                     // --- STARLINE CONTROL VIA API ---
@@ -314,15 +310,10 @@
                         val llStarline = findViewById<LinearLayout>(R.id.llStarline)
                         val llJackpot = findViewById<LinearLayout>(R.id.llJackpot)
 
-                        if (starlineStatus == "on") {
-                            // Agar ON hai to dikhao (Visible)
-                            llStarline.visibility = View.VISIBLE
-                            llJackpot.visibility = View.VISIBLE
-                        } else {
-                            // Agar OFF hai to chhupa do (Gone)
-                            llStarline.visibility = View.GONE
-                            llJackpot.visibility = View.GONE
-                        }
+                        // Agar ON hai to dono dikhao (Visible), warna dono chhupa do (Gone)
+                        val starlineVisibility = if (starlineStatus == "on") View.VISIBLE else View.GONE
+                        llStarline.visibility = starlineVisibility
+                        llJackpot.visibility = starlineVisibility
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
